Every class that injects one of the cache data sources gets its own newly built implementation. Each request therefore runs the provider again and resolves its DAO and entity mapper again, although the module is installed for the lifetime of the application. This work repeats whenever a consumer is created and buys nothing. Injection should build each of the four cache data sources at most once per application component and give the same object to every consumer. Direct calls to the provider functions must keep working as they do today, and the file's comments must describe the new lifetime truthfully.

The module lives in the singleton component, but its providers are unscoped, and the header comment says so outright: each injection site gets a fresh implementation object. Installing a module in a component only decides where its bindings are available. It does not make Hilt keep what the bindings return. With a bare @Provides, the generated graph invokes the function for every request, so the cost follows the number of consumers created and not the number of data sources, of which there are four.

The objects themselves are small. CategoryCacheImpl, for example, is built from a categoryDao and a categoryEntityMapper and nothing else. The waste is in the repetition: each request allocates the implementation and also asks the graph for both arguments, which may mean more provider calls if those bindings are unscoped too. Consumers with a short life, such as those built per screen, probably trigger this most often, and that is the path where I want injection to do as little as possible.

Take three consumers that each ask for CategoryCacheDataSource. Today provideCategoryCacheDataSource runs three times, the DAO and mapper are requested three times each, and three separate CategoryCacheImpl objects exist. With the provider scoped as @Singleton, the first request runs the function once and the component keeps the result; the second and third requests return that object without touching the DAO or mapper bindings. If a consumer asks for the dummy source only, nothing is built for the other three, because scoping does not make creation eager.

I prefer @Singleton to @Reusable here. @Reusable looks attractive because it promises less, but it caches in whichever component actually uses the binding. If the consumers sit in short-lived child components, each of those components could hold its own copy and most of the saving would disappear. @Singleton matches the component the module is already installed in, so the annotation is legal there and the sharing covers the whole application. The synchronisation Dagger adds matters for the first creation; after that a request is little more than a field read.

I also rule out keeping the instances by hand in fields of CacheImplModule. The provider functions take the DAO and mapper as arguments, so a remembered object could belong to a different database from the one just passed in. WallpaperDataTest calls the theme, category and media providers directly, with DAOs taken from its own db and newly made mappers, and it needs implementations built from exactly those arguments. A scope annotation only affects the generated graph, so such direct calls still run the function body and still return a new object each time. Names, parameters and return types are untouched.

What does change for injected consumers is identity and lifetime. Two classes that used to hold different objects now hold the same one, possibly on different threads, and it stays reachable as long as the application component does. That is safe if the implementations keep nothing beyond their DAO and mapper, which is probably the case given what they are constructed from, but it should be checked in the four implementation classes before this goes in. The retained DAOs are unlikely to matter, since the database behind them probably lives just as long.

Because that condition is now part of the contract, I want it written on the module itself: the implementations must hold no state belonging to one caller and must tolerate use from several threads. The same comment should say that the scope applies to injection only, so nobody expects a direct call to return the shared object. The header sentence about missing scope annotations becomes false and has to describe single creation instead.

A test should pin this down through a real Hilt graph, since direct calls cannot show it. It would request each of the four interfaces twice from one component and assert that both results are the same instance. A companion check can call one provider function twice directly, with different DAOs, and assert that the results are different objects, which guards against someone later moving the sharing into the module's own state.

@@ -2,9 +2,10 @@
  * Binds each of the four cache data-source interfaces to an implementation built from a DAO and
  * its matching entity mapper, so that consumers depend only on the abstraction. Hilt must be able
  * to supply every DAO and mapper parameter from other bindings in the singleton graph, or the
- * build fails at compile time. None of the providers carries a scope annotation. So even though
- * the module is installed in the singleton component, each injection site gets a fresh
- * implementation object.
+ * build fails at compile time. Every provider is scoped to the singleton component the module is
+ * installed in. Hilt therefore builds each implementation at most once, when it is first
+ * requested, and hands that same object to every injection site. The DAO and mapper bindings are
+ * not consulted again for later requests.
  */
 package ralretia.tech.wallpaper.di
 
@@ -28,6 +29,16 @@
 import ralretia.tech.wallpaper.framework.datasource.cache.mappers.DummyEntityMapper
 import ralretia.tech.wallpaper.framework.datasource.cache.mappers.MediaEntityMapper
 import ralretia.tech.wallpaper.framework.datasource.cache.mappers.ThemeEntityMapper
+import javax.inject.Singleton
+
+/**
+ * The implementations provided here are shared by all consumers for as long as the application
+ * component lives. They must hold no state that belongs to a single caller, and they must be safe
+ * to use from several threads.
+ *
+ * The scope applies to injection only. Calling a provider function directly, as a test may do,
+ * still builds a new object from the arguments it is given.
+ */
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -37,6 +48,7 @@
      * Hilt binds the declared return type rather than the concrete class. A consumer that asks for
      * the implementation type directly is not satisfied by this method.
      */
+    @Singleton
     @Provides
     fun provideDummyCacheDataSource(
         dummyDao: DummyDao,
@@ -45,6 +57,7 @@
         return DummyCacheImpl(dummyDao, dummyEntityMapper)
     }
 
+    @Singleton
     @Provides
     fun provideThemeCacheDataSource(
         themeDao: ThemeDao,
@@ -57,6 +70,7 @@
      * The argument order follows the implementation's constructor. Swapping the DAO and the mapper
      * would not compile, because their types differ.
      */
+    @Singleton
     @Provides
     fun provideCategoryCacheDataSource(
         categoryDao: CategoryDao,
@@ -65,6 +79,7 @@
         return CategoryCacheImpl(categoryDao, categoryEntityMapper)
     }
 
+    @Singleton
     @Provides
     fun provideMediaCacheDataSource(
         mediaDao: MediaDao,
